Saving the challenge state overwrites state.json in place. If the server stops or crashes in the middle of that write, the file is left empty or cut short. On the next start the load either fails to parse and logs an error, or quietly finds nothing, and the running challenge, used words, history and win timers are all lost.

Saving should never leave a half-written state file behind. If the state file is still found damaged or empty at load time, the data from the previous successful save should be restored instead of starting from nothing.

Today `saveChallengeData` builds a `GameState`, serialises it with Gson and hands the string to `Files.writeString(stateFile, json)`. That call truncates state.json first and then writes the new content. So there is a window in which the only copy of the state on disk is empty or partial. `loadChallengeData` reads that same file. An empty file makes Gson return null, so the manager is left untouched. Half a JSON object makes `fromJson` throw a `JsonParseException`, which is caught and logged. Either way the saved challenge is gone, and nothing on disk can bring it back.

Two things are needed. The save should not expose a half-written state.json, and the load should have something to fall back on when the file is damaged anyway, for example by an older save or a disk problem.

For the save, I write the JSON to state.json.tmp in the same directory and then move it over state.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than truncating in place. Before the move, the existing state.json, which is the last good save, is copied to state.json.bak. If the process dies during the copy, only the backup is affected and state.json still holds the previous save. If it dies after the copy but before the move, state.json is still the old save.

I keep the new logic in two small private helpers, `moveIntoPlace` and `readState`, rather than one big try block. `readState` returns null both for a Gson null and for a read or parse failure. It logs failures with the same "Failed to load challenge data: " message as today, so the existing log text stays. I considered keeping several numbered backups, but one previous save is enough to survive an interrupted write and keeps the directory simple. The JSON content and the state.json name stay the same, so existing saves still load.

The load order needs care. A missing state.json must still leave the manager untouched, and it must not fall back to the backup. Someone who deletes state.json to reset the game would be surprised to see the old challenge come back from state.json.bak. So the fallback only applies when state.json exists but yields no state. That covers an empty file, which I now treat as damage rather than as "nothing saved": the save never writes an empty file itself. When the backup is used, a distinct line, "Loaded challenge data from backup file", is printed so the recovery shows up in the console. The normal path keeps printing "Loaded challenge data from file".

Take a zero-byte state.json next to a valid state.json.bak. Today Gson returns null, nothing is restored and nothing is printed. With the new lines, `readState` on the main file gives null, the backup parses, `restoreState` receives the previous save, and the backup message appears. A truncated file like `{"isChallengeActive":true,"challengeWord":"ap` today logs a parse error and restores nothing. With the new lines it logs the same error and then recovers from the backup. If the backup is also broken or absent, any parse failures are logged and the manager stays untouched, as it does today.

`restoreState` now runs outside any try block. It cannot throw the checked `IOException`, and the parse exceptions are all confined to `readState`, so nothing changes for it. The callers in `ChallengeManager` use the same two static signatures and need no change. Three comments become false and need mending: the header comment, which should mention the backup file, the comment saying the file is overwritten on each save, and the comment saying an empty file leaves the manager untouched. The save still only logs an `IOException`, so that half of the comment stays.

A test should save twice and check two things: state.json holds the second snapshot and state.json.bak holds the first. It should also pin that an empty state.json restores the backup, that a truncated one does the same, and that a missing state.json with a present backup restores nothing. A stale state.json.tmp left from a crash is simply overwritten by the next save and is never read.

@@ -2,7 +2,8 @@
  * Saves a snapshot of the running challenge to chat_challenge_data/state.json in the config
  * directory and restores it through ChallengeManager.restoreState. The snapshot is a
  * ChallengeManager.GameState filled from the manager's getters, and loading hands the parsed
- * object straight back without checks of its own.
+ * object straight back without checks of its own. The previous snapshot is kept as
+ * state.json.bak and is used when state.json turns out to be empty or unreadable.
  */
 package com.example.mminigames;
 
@@ -10,8 +11,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,9 +45,16 @@
             // Save to file
             Path stateFile = DATA_DIR.resolve("state.json");
             String json = GSON.toJson(state);
-            // The file is overwritten on each save. An IOException is only logged, so the caller
-            // cannot tell the save failed.
-            Files.writeString(stateFile, json);
+            // The new snapshot is written to a temporary file and moved over state.json, so an
+            // interrupted save never leaves a half-written state.json. The previous snapshot is
+            // kept as state.json.bak. An IOException is only logged, so the caller cannot tell
+            // the save failed.
+            Path tempFile = DATA_DIR.resolve("state.json.tmp");
+            Files.writeString(tempFile, json);
+            if (Files.exists(stateFile)) {
+                Files.copy(stateFile, DATA_DIR.resolve("state.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile, stateFile);
             
         } catch (IOException e) {
             System.err.println("Failed to save challenge data: " + e.getMessage());
@@ -52,21 +62,45 @@
     }
     
     public static void loadChallengeData(ChallengeManager manager) {
+        Path stateFile = DATA_DIR.resolve("state.json");
+        // A missing file leaves the manager untouched, even if a backup exists.
+        if (!Files.exists(stateFile)) {
+            return;
+        }
+        ChallengeManager.GameState state = readState(stateFile);
+        if (state != null) {
+            manager.restoreState(state);
+            System.out.println("Loaded challenge data from file");
+            return;
+        }
+        // An empty or unreadable state.json most likely comes from an interrupted save, so the
+        // snapshot kept from the previous save is tried instead.
+        Path backupFile = DATA_DIR.resolve("state.json.bak");
+        if (Files.exists(backupFile)) {
+            state = readState(backupFile);
+            if (state != null) {
+                manager.restoreState(state);
+                System.out.println("Loaded challenge data from backup file");
+            }
+        }
+    }
+    
+    private static ChallengeManager.GameState readState(Path file) {
         try {
-            Path stateFile = DATA_DIR.resolve("state.json");
-            // A missing file leaves the manager untouched, and so does an empty one, for which
-            // Gson returns null.
-            if (Files.exists(stateFile)) {
-                String json = Files.readString(stateFile);
-                ChallengeManager.GameState state = GSON.fromJson(json, ChallengeManager.GameState.class);
-                
-                if (state != null) {
-                    manager.restoreState(state);
-                    System.out.println("Loaded challenge data from file");
-                }
-            }
+            String json = Files.readString(file);
+            // Gson returns null for an empty file.
+            return GSON.fromJson(json, ChallengeManager.GameState.class);
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load challenge data: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
